While the user waits to request another SMS code, the countdown on the request button creates a fresh object every second, on the main thread, only to schedule the next tick. A full countdown should run without that per-tick garbage, and so should any later countdown on the same screen. The numbers shown, their one-second pace and the moment the button becomes usable again must stay as they are.

The countdown is the only code here that repeats on its own, so it is the path worth trimming. Today freezeRunnable() is a factory: every call builds a new anonymous Runnable, stores it in the field of the same name and returns it. The send success branch calls it once, and then each run() calls it again for the next postDelayed as long as freezeTime is above zero. None of these objects carries state of its own. They all read freezeTime and btnGetPwd from the fragment, so each one is an identical copy of the one that just ran.

With freezeTime reset to 60, the first tick shows 60 and leaves 59, and so on until a tick shows 1 and leaves 0. The following tick takes the freezeTime <= 0 branch, restores the R.string.login_getpwd label, enables the button and leaves -1. That is 61 ticks and, under the present lines, 61 Runnables. A second successful send builds another 61. With one Runnable held by the fragment, both countdowns use the same object, while the labels and the final count of -1 come out the same. The saving per tick is small, but it is main-thread garbage that buys nothing.

I make freezeRunnable a final field initialised with the Runnable, and let run() post itself with this. Only replacing the inner freezeRunnable() call with this would already stop the per-tick allocation, but each send would still build a new object, and a method that assigns a field while returning it would remain for no reason. A CountDownTimer would also avoid the copies, but it keeps its own clock, so the tick timing and the last value shown could shift. I want neither to move.

Reusing one instance is safe because the message queue accepts the same Runnable again while it is running, and run() has no locals that outlive a tick. Inside the anonymous class, this is the Runnable and not the fragment, which is exactly what postDelayed needs. The order within a tick also stays: the label is set, the next tick is posted, then freezeTime drops. The button lookup still goes through the fragment's field at each tick, so whatever happens today when the screen is left mid-countdown is unchanged; I do not touch cancellation. The one difference in the field itself is that it is set from construction instead of being null until the first code is sent, and it can no longer be reassigned. It is package-private, so a quick search for other users in the package is still worthwhile. The comment that says each tick builds a new Runnable has to be rewritten too.

A test should set freezeTime to 60, drive the ticks by hand and check that the labels run from 60 down to 1, that the 61st tick restores the label and enables the button without posting again, and that every posted object is the same instance. Running a second countdown afterwards should give the same labels with that same instance.

@@ -68,8 +68,6 @@
     @InjectView(R.id.reg_getpwd) Button btnGetPwd;
     @InjectView(R.id.reg_pwd) EditText etPwd;
     @InjectView(R.id.reg_submit) Button btnRegSubmit;
-
-    Runnable freezeRunnable;
 
     /**
      * Seconds left before another code can be requested. Each tick of freezeRunnable lowers it by
@@ -201,7 +199,7 @@
                         // Resets the countdown before the first tick, which runs one second later
                         // and shows 60.
                         freezeTime = 60;
-                        btnGetPwd.postDelayed(freezeRunnable(), 1000L);
+                        btnGetPwd.postDelayed(freezeRunnable, 1000L);
 
                     } else if (result.IsRegister == ResSuccess.ResYN.Y) {
                         // The REG_ALREADY tag is matched in onClick(View, Object) when the user
@@ -220,26 +218,24 @@
     }
 
     /**
-     * Each tick builds a new Runnable, keeps it in freezeRunnable and schedules the next tick on
+     * The one Runnable behind every countdown. Each tick schedules this same object again on
      * the button one second later. Trace from 60: the ticks show 60, 59, down to 1. The next tick
      * sees 0, restores the label and enables the button, so there are 61 ticks in all. The count
      * is lowered after every tick, including the last one.
      */
-    private Runnable freezeRunnable() {
-        return freezeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (freezeTime <= 0) {
-                    btnGetPwd.setText(R.string.login_getpwd);
-                    btnGetPwd.setEnabled(true);
-                } else {
-                    btnGetPwd.setText("" + freezeTime);
-                    btnGetPwd.postDelayed(freezeRunnable(), 1000L);
-                }
-                freezeTime--;
-            }
-        };
-    }
+    final Runnable freezeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (freezeTime <= 0) {
+                btnGetPwd.setText(R.string.login_getpwd);
+                btnGetPwd.setEnabled(true);
+            } else {
+                btnGetPwd.setText("" + freezeTime);
+                btnGetPwd.postDelayed(this, 1000L);
+            }
+            freezeTime--;
+        }
+    };
 
     String tel;
 
